Every toast from `ToastProvider` appears near the bottom edge of the screen, and a caller cannot ask for anything else. That is a poor fit for screens that have buttons or an on-screen keyboard in that area, because the message can cover them or compete with them. Whoever constructs a provider should be able to choose whether its toasts appear near the top edge, in the middle, or near the bottom edge. A centred toast should sit exactly in the middle. Providers constructed without a choice must keep today's bottom position and offset.

The position of a toast is decided in one statement in `makeToast`. It calls `setGravity` with `Gravity.BOTTOM`, a horizontal offset of 0 and a vertical offset read from `R.dimen.sdk_adapter_dp_120`. Apart from the `context` through which the vertical offset is read, none of these three values depends on an argument or on any state of the provider, so a caller who wants the message elsewhere has to call `setGravity` again on the returned `Toast` and work out a sensible offset alone. The need is for the provider to own that choice, since it already owns the rest of the toast's presentation.

The first question is where the choice belongs. An extra parameter on `makeToast` would be the most flexible form, but `makeToast` and `makeShortToast` both carry `@Override`, so callers probably hold the provider through `ToastFactory` and would never see an overload that exists only on this class. Widening the interface would affect other implementers, if there are any. Making the position a property of the instance avoids both problems: code that asks a provider for toasts keeps the same calls, and only the code constructing the provider decides where they go.

I know that `ServiceRegistry` creates its toast service with `new ToastProvider()`. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need an explicit public no-argument constructor as well. It delegates with `Placement.BOTTOM`, which keeps that line compiling and gives it the same toasts as now. The field is final, so a provider shared across the application cannot have its position changed by one user to the surprise of another.

For the type of the choice I prefer a small nested enum to a raw gravity integer. A raw integer would accept combinations such as a left or right edge, for which the fixed horizontal offset of 0 and this vertical offset were never considered. It would also leave each caller to know which offset suits which gravity. Three named values, `TOP`, `CENTER` and `BOTTOM`, cover the positions that make sense here, and each carries its own `Gravity` constant, so `makeToast` needs no switch.

The vertical offset is the part that is easy to get wrong. Android applies it relative to the anchor that the gravity selects: with bottom gravity a positive value moves the toast up, with top gravity it moves it down, and with centre gravity it also moves it down from the middle. The existing dimension therefore works unchanged as a distance from either edge, but it would displace a centred toast. A small private method, `verticalOffset`, returns 0 for the centre and the dimension's pixel size for the two edges, so this rule is written in one place with its reason beside it.

Suppose the dimension resolves to 360 pixels on some device. Today any call to `makeToast` ends in gravity `BOTTOM` with offsets 0 and 360. With the new lines, a provider from the no-argument constructor produces exactly those values. One built with `Placement.TOP` gets gravity `TOP` with 0 and 360, so the toast sits 360 pixels below the top edge. One built with `Placement.CENTER` gets gravity `CENTER` with 0 and 0, whereas swapping only the gravity would have put it 360 pixels below the middle.

`makeShortToast` needs no work of its own. It hands its text and duration to `makeToast`, so it picks up the provider's position automatically. Its duration is `Toast.LENGTH_LONG` despite the method's name, which looks odd, but changing how long messages stay up is a separate decision and would be noticed by callers who only expect a position option. I leave it alone.

`cachedMinWidth` is static and so is shared by providers with different positions. That is harmless, because the position never reaches `createToastView`, which takes only a context and the text; every provider inflates the same layout whatever its placement. A null placement is not a meaningful value, and the constructor does not translate it into a default; it would fail when the first toast is made. The opening comment of the file should also mention the position, since it describes what these toasts look like.

A test should pin the default first: a provider from the no-argument constructor yields a toast whose `getGravity` is `Gravity.BOTTOM`, whose `getXOffset` is 0 and whose `getYOffset` equals the dimension's pixel size. It should then check that the top position uses the same offset with `Gravity.TOP`, and that the centre uses `Gravity.CENTER` with a vertical offset of 0. One case through `makeShortToast` on a non-default provider would confirm that both entry points respect the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds toasts whose view is inflated from a custom layout with a fixed text size. The hint text
  * is centred horizontally only when its measured width is below the TextView's minimum width,
- * which is read once and cached in a static field.
+ * which is read once and cached in a static field. Each provider shows all its toasts at one
+ * placement, chosen when it is constructed; the default is near the bottom edge of the screen.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
      */
     public static int cachedMinWidth;
 
+    private final Placement placement;
+
+    /**
+     * Shows toasts near the bottom edge of the screen.
+     */
+    public ToastProvider() {
+        this(Placement.BOTTOM);
+    }
+
+    /**
+     * <p>指定提示的显示位置</p>
+     * @param placement 显示位置，对该实例创建的所有提示生效
+     */
+    public ToastProvider(Placement placement) {
+        this.placement = placement;
+    }
+
     /**
      * <p>文本内容能否显示在一行</p>
      * @param text 文本内容
@@ -42,14 +60,27 @@
     public Toast makeToast(Context context, CharSequence text, int duration) {
         Toast toast = new Toast(context);
 
-        // 设置布局展示方式，位于屏幕底部，纵向偏移 sdk_adapter_dp_120
-        toast.setGravity(Gravity.BOTTOM, 0, context.getResources().getDimensionPixelSize(R.dimen.sdk_adapter_dp_120));
+        // 设置布局展示方式，位置由 placement 决定，默认位于屏幕底部
+        toast.setGravity(placement.gravity, 0, verticalOffset(context));
 
         View view = createToastView(context, text);
         toast.setView(view);
         toast.setDuration(duration);
 
         return toast;
+    }
+
+    /**
+     * <p>计算纵向偏移</p>
+     * @param context 上下文
+     * @return 偏移像素值，居中时为 0，否则为 sdk_adapter_dp_120
+     */
+    private int verticalOffset(Context context) {
+        // The offset is relative to the gravity's anchor, so it would push a centred toast down.
+        if (placement == Placement.CENTER) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.sdk_adapter_dp_120);
     }
 
     public final View createToastView(Context context, CharSequence text) {
@@ -76,4 +107,19 @@
         int duration = Toast.LENGTH_LONG;
         return makeToast(context, text, duration);
     }
+
+    /**
+     * Where on the screen a provider shows its toasts.
+     */
+    public enum Placement {
+        TOP(Gravity.TOP),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM);
+
+        private final int gravity;
+
+        Placement(int gravity) {
+            this.gravity = gravity;
+        }
+    }
 }
